The profile screen's saved account can drift from what the server holds. When a profile update succeeds, the account is rebuilt from whatever the form shows at that moment. If the user keeps editing while the request is in flight, those later edits are written to the stored account even though they were never sent. The screen then believes nothing has changed, so the later values are never submitted. On success, the stored account should pick up exactly the values that went out in the request. Edits made afterwards should stay pending, and the screen should keep offering to send them.

Today `updateInfo` builds a fresh `UpdateInfoParam` called `changed`. It holds only the fields that differ from the stored account. Strings it leaves as null, and sex or age as `Integer.MIN_VALUE`, when they are unchanged. It sends that copy through `webService.updateInfo` and lets the `WebCallback` post the answer to `liveUpdateInfo`. Once the request is enqueued, the copy is forgotten. `updateAccount` then receives an `UpdateInfoParam` from the caller and copies every non-null string and every non-`MIN_VALUE` number into the account before `FileUtil.storeLoginAccount` saves it.

The activity calls both methods with the same `mInfoParam` object, and the second call probably happens when `liveUpdateInfo` reports success. That object is the live form state. Whatever the user typed between sending and the response is already in it. `updateAccount` cannot tell sent values from unsent ones, so it stores both.

Take an account with nickName "A". The user changes it to "B" and sends, so `changed.nickName` is "B". Before the answer arrives, they change it again to "C". On success, the current code copies `mInfoParam.nickName` "C" into the account and saves it, while the server holds "B". The activity sets the action's visibility from `isInfoChanged`, which now compares "C" with "C" and reports false. The user has no prompt to send "C", and the stored profile disagrees with the server until the next login.

The cure is to remember what was actually sent and apply that on success. I keep the last `changed` copy in a private field `pendingChange`, set just before the request goes out. `updateAccount` takes that copy, clears the field, and applies it to the account. In the example, the account becomes "B", `isInfoChanged` compares "C" with "B" and returns true, and the action stays available for the second edit.

I considered having `updateAccount` ignore its parameter altogether, or changing its signature to take no form state. Both would break the existing call shape. A caller that uses `updateAccount` without a prior `updateInfo` would silently store nothing. So when nothing is pending, `updateAccount` falls back to its `infoParam` argument and behaves exactly as it does today. The copying itself moves into a small private `applyChange` helper, so both paths use the same null and `MIN_VALUE` rules and they cannot drift apart.

I also considered a queue of sent changes, so that overlapping requests each apply their own copy. The problem is failures. The callback is generic, and on failure the activity probably does not call `updateAccount`. Any entry left behind by a failed request would then be applied to a later success. A single field avoids that. A new `updateInfo` always overwrites it with a diff computed against the account as it stands. That account has not taken the failed values, so the fresh diff carries them again if the form still holds them.

The single field has a limit with overlapping sends. If the user sends twice before either answer arrives, both diffs are computed against the same unchanged account. The second diff therefore includes everything the first one did, plus the newer values. The first success applies the second diff and the second success finds nothing pending and falls back to the form. That matches today's behaviour in that corner. I accept it rather than invent request tagging that the callback gives me no hook for.

Outside the new field, the helper and the doc comments, nothing else changes. The request payload, the `liveUpdateInfo` stream, `isInfoChanged` and the stored account format stay as they are. The comment on `updateInfo` gains a sentence saying the sent copy is kept for `updateAccount`. The comment on `updateAccount` now says it applies the last sent change when there is one, and the given fields otherwise.

A test should pin down several cases. First, send nickName "B", then set the param to "C", then call `updateAccount` with the param: the account must hold "B" and `isInfoChanged` must be true. Second, a second `updateAccount` call with no pending change applies the param as before. Third, after one `updateInfo` whose success is never delivered, a new `updateInfo` replaces the pending copy, so only its values reach the account. Sex and age need a check too. If the user sends sex 1 and then switches to 2, the account must store 1.

@@ -14,6 +14,10 @@
 
 public class PersonalViewModel extends PhotoViewModel {
     MutableLiveData<StringEntity> liveUpdateInfo;
+    /**
+     * The last change sent by updateInfo and not yet applied by updateAccount, or null.
+     */
+    private UpdateInfoParam pendingChange;
 
     public PersonalViewModel(@NonNull Application application) {
         super(application);
@@ -23,7 +27,8 @@
     /**
      * Sends a copy of infoParam holding only the fields that differ from the stored account: null
      * marks an unchanged string and Integer.MIN_VALUE an unchanged sex or age. infoParam itself
-     * stays whole for the next edit.
+     * stays whole for the next edit. The sent copy is kept so that updateAccount stores exactly the
+     * values the server received, even if infoParam is edited again while the request is running.
      */
     void updateInfo(UpdateInfoParam infoParam, AccountWrap.Account account) {
         UpdateInfoParam changed = new UpdateInfoParam();
@@ -42,6 +47,7 @@
         if (infoParam.age != account.age) {
             changed.age = infoParam.age;
         }
+        pendingChange = changed;
         webService.updateInfo(changed, account.identityAccount, account.sessionId)
                 .enqueue(new BaseViewModel.WebCallback<>(liveUpdateInfo, new StringEntity()));
     }
@@ -58,24 +64,36 @@
     }
 
     /**
-     * Copies the set fields into the account, then saves the merged account with FileUtil.
+     * Copies the set fields of the last change sent by updateInfo into the account, or those of
+     * infoParam when nothing is pending, then saves the merged account with FileUtil. Edits made
+     * to infoParam after sending stay out of the account, so isInfoChanged still reports them.
      */
     void updateAccount(UpdateInfoParam infoParam, AccountWrap.Account account) {
-        if (infoParam.headIcon != null) {
-            account.headIcon = infoParam.headIcon;
-        }
-        if (infoParam.nickName != null) {
-            account.nickName = infoParam.nickName;
-        }
-        if (infoParam.realName != null) {
-            account.realName = infoParam.realName;
-        }
-        if (infoParam.sex != Integer.MIN_VALUE) {
-            account.sex = infoParam.sex;
-        }
-        if (infoParam.age != Integer.MIN_VALUE) {
-            account.age = infoParam.age;
-        }
+        UpdateInfoParam sent = pendingChange;
+        pendingChange = null;
+        applyChange(sent != null ? sent : infoParam, account);
         FileUtil.storeLoginAccount(getApplication(), account);
     }
+
+    /**
+     * Copies every set field of change into the account: null marks an unchanged string and
+     * Integer.MIN_VALUE an unchanged sex or age.
+     */
+    private static void applyChange(UpdateInfoParam change, AccountWrap.Account account) {
+        if (change.headIcon != null) {
+            account.headIcon = change.headIcon;
+        }
+        if (change.nickName != null) {
+            account.nickName = change.nickName;
+        }
+        if (change.realName != null) {
+            account.realName = change.realName;
+        }
+        if (change.sex != Integer.MIN_VALUE) {
+            account.sex = change.sex;
+        }
+        if (change.age != Integer.MIN_VALUE) {
+            account.age = change.age;
+        }
+    }
 }
